The advert screen always opens on its first tab. A screen that launches it cannot send the user straight to one of the other four advert types, such as the upload list or the web tab. The user has to tap across every time, even when the caller already knows which kind of advert is wanted.

The launching intent should be able to name the tab to open first, as an int extra called "tab" holding a zero-based position. A missing or out-of-range value should behave exactly as today. When the screen is recreated, the tab the user already had open should stay selected.

Today onPause2 builds the five tabs in a loop over tabClasses. Each spec is tagged with its entry from tabTitles, and its indicator comes from createTabView at the same index. After the loop it installs NewAddAdvertTabListener and wires the back and Next buttons. Nothing ever calls setCurrentTab, so the host stays on whatever tab it selects by default after the first addTab. That is index 0, AdvertFragment. The launching intent is already read for the "id" extra when Next is pressed, so the intent is the natural channel for a second hint about how the screen should open.

I want a public constant for the extra key so callers do not retype the literal. Its comment will say that the index counts in the order of tabClasses. The three parallel arrays are read by that same index, so the number a caller passes matches the tab's position in the strip. An int index is simpler than matching against tabTitles. Those titles come from string resources and change with the locale, and tabs are tagged with them, so selecting by tag would make callers depend on translated text.

The selection goes in a small private method called right after setOnTabChangedListener. Calling it after the listener is installed means the listener sees the switch the same way it would see a user tap. Whatever it probably does on a tab change, such as updating other views, then also happens for the preselected tab. If I called it before the listener was set, the screen could show tab 3 while the listener still assumes tab 0. That would be a subtle mismatch.

The method reads the extra with getIntExtra and a default of 0. It returns early when the value is 0 or below, or when it is not below tabClasses.length. In those cases nothing is touched and the screen opens exactly as it does now. Skipping 0 explicitly also avoids a pointless setCurrentTab call on the tab that is already current. A caller that stores the index as a String instead of an int gets the default back from getIntExtra, so it falls into the same harmless path.

Recreation needs care. After a rotation onCreate runs again and the intent still carries the extra. The FragmentTabHost probably restores its own current tab from saved view state. Even so, I do not want to depend on the order of restore and onCreate to avoid jumping the user back to the requested tab. I record whether savedInstanceState was non-null in a boolean field at the top of onCreate, before onPause2 runs. onPause2 takes no arguments, so a field is the least invasive way to carry that fact in. The selection method returns immediately when that flag is set.

Two examples. First, an intent with tab set to 3. Today the first tab, AdvertFragment, is shown. With the new lines, setCurrentTab(3) runs and AdvertListUploadFragment is shown, with the selector_advert_tab4 indicator highlighted. Second, an intent with tab set to 7. Both today and afterwards the first tab is shown, because 7 is not below the five entries in tabClasses. The same holds for -1.

Nothing else in the class needs to change. The toast and dialog in onResume2, the Next button's routing on "id", and the event handling are untouched. PreviewArticleActivity builds its intent for this screen without any tab extra, so it still lands on the first tab. NewAddAdvertTabListener keeps its owner reference to this activity unchanged.

A test should cover four cases. With no extra, the current tab is 0. With tab set to 4, the current tab is 4 and its tag equals tabTitles[4]. Values of 5 and -1 leave tab 0 selected. After recreating an activity that was launched with tab set to 2 and then switched to tab 1 by hand, tab 1 should still be shown.

@@ -33,6 +33,11 @@
     private TextView rightButton;
     private TextView titleView;
     /**
+     * Intent extra holding the zero-based index of the tab to show first, counted in the order of
+     * tabClasses. When absent or out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * tabClasses, tabIcons and tabTitles are parallel arrays read by the same index. The loop runs
      * over tabClasses.length, so adding a tab needs an entry in all three, and tabTitles has room
      * for 5 entries.
@@ -49,12 +54,18 @@
     NewAddAdvertActivity self;
     private LayoutInflater inflater;
     AlertDialog dialog;
+    /**
+     * True when the activity is recreated from saved state; the tab the user had open is then
+     * kept instead of the one requested by the launching intent.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_set_advert);
         self = this;
+        restoring = savedInstanceState != null;
         onPause2();
         onResume2();
     }
@@ -82,6 +93,8 @@
             tabHost.getTabWidget().setDividerDrawable(R.color.white);
         }
         tabHost.setOnTabChangedListener(new NewAddAdvertTabListener(this));
+        // Runs after the listener is set so the listener sees the switch like a user tap.
+        selectInitialTab();
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         titleView.setVisibility(View.GONE);
@@ -103,6 +116,21 @@
         View tabIndicator = inflater.inflate(R.layout.item_new_add_advert_tab, null);
         ((ImageView) tabIndicator.findViewById(R.id.imageview)).setImageResource(tabIcons[index]);
         return tabIndicator;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the launching intent. Does nothing when the
+     * activity is being restored, or when the index is 0, negative or past the last tab.
+     */
+    private void selectInitialTab() {
+        if (restoring) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index <= 0 || index >= tabClasses.length) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
     }
 
     @Override
